The navigator for the profile feature is harder to read than its job warrants. In `openRoom`, the name `area` first means the caller's integer code and then the profile show source, so a reader has to track which one is meant. `openFriends`, `openRank` and `openHome` each repeat the same start call for `RelationListActivity`, and one shared comment explains all three by their order. Please give each meaning its own place and state the shared launch only once. Every area code and every method must keep opening exactly the screen it opens today.

`openRoom` takes an `Int` parameter called `area` and immediately declares `val area = when (area) {`. Inside the `when` subject the name still means the caller's code. After the block it means the show source, and that second value is what reaches `ProfileActivity.Builder(roomId, area)`. The code is correct, but a comment has to explain the shadowing, which is a sign that the name carries too much. Someone who adds a statement after the `when` and expects the integer gets the translated value instead.

The second awkwardness is in the relation methods. `openFriends`, `openRank` and `openHome` each spell out `RelationListActivity.ActivityStarter.start(activity, RelationListActivity.Builder(...))`, and only the `PageType` constant varies. The comment that says so sits above `openFriends` as its KDoc, although it describes all three methods and relies on their order. If someone reorders the methods or inserts another one between them, that comment becomes false without any compiler complaint.

For the first problem I could simply rename the local to something like `showSource`. That ends the shadowing, but `openRoom` would still be a long translation table with one launch call at the bottom. Translating the code and opening the screen are separate steps, so I prefer a private function, `showSourceOf(area: Int)`, that holds the `when`. `openRoom` then shrinks to its single call, and `area` means the integer code everywhere. A map from code to source would also work, but it needs a separate fallback for unknown codes, which the `else` branch already expresses well.

I write `showSourceOf` with an expression body and put `when (area) {` on its own line below the signature. The branches then keep their present indentation and need no touching, which keeps the risk of a mistyped code at zero. The result type is inferred from the branches, just as it is for the local `val` now. The function is private, so leaving the type out does not loosen anything that other code depends on.

Two inputs show that the translation holds. With `area` equal to 9, the present code binds the local `area` to `FullScreenProfileShowSource.Search` and passes it to the Builder together with `roomId`. Afterwards `showSourceOf(9)` returns the same `Search`, and it lands in the same Builder argument. A code that no branch lists falls to `else` and gives `FullScreenProfileShowSource.Other` both before and after. I put that fallback into the KDoc of the new function, next to the existing example that area 6 becomes `MiniCard`.

For the relation methods I add a private `openRelationList(activity, pageType)` that contains the one start call. `openFriends` passes `PageType.FriendPage`, `openRank` passes `PageType.FollowerPage` and `openHome` passes `PageType.FansPage`, exactly the constants they use now. The helper declares its parameter as `PageType`, which is probably the type that `RelationListActivity.Builder` accepts, since these constants are handed to it directly. The compiler confirms or refutes that at once.

The method names do not match their pages: `openRank` opens the follower page and `openHome` opens the fans page. That looks surprising, but all of them are overrides, so renaming them would reach beyond this class, and changing the pages would alter behaviour. I leave both alone and give each method a one-line KDoc that names its page. That replaces the shared comment and no longer depends on the order of the methods.

Callers notice nothing. The service registry constructs `ProfileNavigator()` without arguments and registers it for `MainNavigator`, so the constructor and the override signatures must stay as they are, and they do. A test worth having would check that `openRoom` hands `roomId` through untouched, with `Search` for 9, `MiniCard` for 6 and `Other` for an unlisted code. It would also check that each of the three relation methods starts `RelationListActivity` with its own page, because a swapped constant is the one mistake this kind of consolidation invites.

@@ -17,10 +17,16 @@
         roomId: Long,
         area: Int
     ) {
-        // maps the caller's area code to the profile show source
-        val area = when (area) {
-            // The local val shadows the Int parameter, so from here on area is the show source
-            // passed to the Builder; for example, area 6 becomes MiniCard.
+        // roomId goes into the Builder unchanged; only the area is translated.
+        ProfileActivity.open(activity, ProfileActivity.Builder(roomId, showSourceOf(area)))
+    }
+
+    /**
+     * Maps the caller's area code to the profile show source; for example, area 6 becomes MiniCard.
+     * A code without a branch of its own becomes Other.
+     */
+    private fun showSourceOf(area: Int) =
+        when (area) {
             9 -> {
                 FullScreenProfileShowSource.Search
             }
@@ -73,23 +79,30 @@
                 FullScreenProfileShowSource.Other
             }
         }
-        // roomId goes into the Builder unchanged; only the area is translated.
-        ProfileActivity.open(activity, ProfileActivity.Builder(roomId, area))
+
+    /** Opens the relation list on the friend page. */
+    override fun openFriends(activity: Context) {
+        openRelationList(activity, PageType.FriendPage)
+    }
+
+    /** Opens the relation list on the follower page. */
+    override fun openRank(activity: Context) {
+        openRelationList(activity, PageType.FollowerPage)
+    }
+
+    /** Opens the relation list on the fans page. */
+    override fun openHome(activity: Context) {
+        openRelationList(activity, PageType.FansPage)
     }
 
     /**
-     * The three methods below differ only in the PageType they pass: the friend, follower and fans
-     * pages, in that order.
+     * Starts RelationListActivity on the given page. openFriends, openRank and openHome differ only
+     * in the page they pass.
      */
-    override fun openFriends(activity: Context) {
-        RelationListActivity.ActivityStarter.start(activity, RelationListActivity.Builder(PageType.FriendPage))
-    }
-
-    override fun openRank(activity: Context) {
-        RelationListActivity.ActivityStarter.start(activity, RelationListActivity.Builder(PageType.FollowerPage))
-    }
-
-    override fun openHome(activity: Context) {
-        RelationListActivity.ActivityStarter.start(activity, RelationListActivity.Builder(PageType.FansPage))
+    private fun openRelationList(
+        activity: Context,
+        pageType: PageType
+    ) {
+        RelationListActivity.ActivityStarter.start(activity, RelationListActivity.Builder(pageType))
     }
 }
